Several garage editor tests can pass without proving what their names claim. The weapon test is called "only once their prize stage is won", but it checks gatling only after stages 1 to 4 are all won. A button that unlocked after any won stage would still pass, and so would a gatling label that is always shown. The command cancel test never checks that its taps changed anything before cancelling. The triangle is only touched near the speed corner. Tighten these tests so that a broken gate, an ignored edit or a one-sided split makes them fail.

These tests drive the two garage editors through their views and then read unit 0 back from storage. I want them to fail when the behaviour they name breaks. Three of them stay green under failures that the test names say they should catch.

Take `weaponButtonsShowOnlyOnceTheirPrizeStageIsWon` first. On a fresh screen it checks that the gun button is visible and the gatling button is invisible. Then it saves rank 0 for stages 1, 2, 3 and 4 in one loop, reopens the screen and expects the gatling button and `text_gatling` to be visible, with laser and burst still hidden. Nothing checks the state between those two points. If the gatling gate opened once any stage was won, the test would still pass. The same is true if the gate opened at stage 1 or 2, or if `text_gatling` were visible from the start, because the label is only looked at after the stages are won.

The loop runs to 4 on purpose, and laser stays hidden at that point, so stage 4 is probably the gatling prize stage. I split the loop. Stages 1 to 3 are saved first, and after a reopen both the gatling button and its label must still be invisible. Then stage 4 alone is saved, and after a second reopen the original visibility checks run unchanged. On the fresh screen I also check that `text_gatling`, laser and burst start out invisible, so a label that always shows, or a later weapon that leaks out early, is caught too. The final state is the same as before. The stored ranks end up as 1 to 4 won with rank 0 either way, so the existing assertions keep their meaning. `SaveStageRank` is still called with the screen as its context, as it is today.

I also looked at whether to check every stage from 1 to 4 one by one. That would reopen the editor four times and would lock in exactly which stage opens which weapon. The 3-then-4 split is enough to show the boundary the test name talks about. Beyond what the test already implies, it only assumes that stage 4 is the gatling prize, and that assumption is probably right.

`cancelLeavesTheCommandsAsTheyWere` taps delete and move-back and then cancel. It asserts that the stored list is still the default search turn plus gun. That assertion is just as true if the two taps did nothing at all, for example if the buttons were unwired or the strip ignored them. In that case the cancel path is never really tested, because there is nothing for it to throw away.

The first test in the class already documents that delete on the default strip "leaves only the search turn". So after the delete tap the `llSelect` strip should hold 1 child, and after move-back it should hold 2. I read the strip the same way the first test does and assert those two counts between the taps. Only then does cancel run and storage get checked. Now the test proves that unsaved edits existed and that cancel discarded them.

`aTouchInTheTriangleSplitsOneHundredPointsAndOkSavesThem` touches near the speed corner. It checks that the shown values add up to 100 and that speed is the largest. It also checks that OK stores those values and that the stored X is below 0.5. Only one corner is ever tried. A mapping that favoured speed wherever the finger landed, or that stored X without regard to where the touch was, would pass. A second touch on another corner, with the opposite expectation, closes that gap.

The other test in the class already uses `attackPeakX` with `speedPeakY - 2` as a point "near the attack corner". So the attack corner sits on the same bottom edge as the speed corner, probably at its right end. I mirror the speed touch. The speed touch lands at `speedPeakX + triangleW * 0.1f` and `speedPeakY - 2`. The new one lands at `attackPeakX - triangleW * 0.1f` and the same y, a tenth of the width inward from the attack peak. The expectations mirror too. The three values still add up to 100, but now attack must be greater than both speed and HP. OK must store the shown speed, attack and max HP, and the stored X must be above 0.5, on the half opposite the speed corner.

As an example, say the speed touch shows something like speed 80, attack 10, HP 10. The current test accepts that, and it would also accept the same numbers after an attack-corner touch. With the new case, the attack-corner touch has to show attack as the largest value, and its stored X has to be above 0.5. A layout that ignored the x coordinate fails now, where before it passed.

Two tests now open the status editor from the garage and tap the triangle, so I pull the shared steps into small private helpers. `openStatus` mirrors `openCommands`. It launches the garage, clicks `unit_status` and follows to the started screen. `tap` finds `customize_status_touch_space` and dispatches an `ACTION_DOWN` and an `ACTION_UP` at one point. Both events share a single `uptimeMillis` value, just as the existing speed touch does, so the event pair it sends is the same as today. `shownValue` reads an integer out of one of the value labels, replacing the three repeated `Integer.parseInt` casts. The existing triangle test switches to these helpers, and its coordinates and assertions do not change.

I leave `afterLeavingAndComingBackOkSavesThePointAsItWas` alone. It sends a lone down event with no up, on purpose, and it drives the activity through its controller instead of `TestSupport.follow`. The tap helper does not fit it, and forcing it in would change what that test sends.

There are a few edge cases to watch. `follow` is already used generically to return `CustomizeCommand`, so `openStatus` returning `CustomizeStatus` through it is the same pattern. `SystemClock`, `MotionEvent`, `View` and `TextView` are all still used after the refactor, so no imports change. The new attack-corner test runs in its own fresh setup, because `setUp` calls `TestSupport.setUp` before each test. The speed test's stored X therefore cannot leak into the attack test's `> 0.5f` check.

Each tightened check pins down a claim the test names already make. Weapons stay hidden until their prize stage is won, not merely once enough stages are won. Cancel throws away edits that really happened. The triangle split follows where the touch lands, both in the shown values and in the stored point.

@@ -50,6 +50,25 @@
 		Garage garage = TestSupport.launch(Garage.class, new Intent());
 		garage.findViewById(R.id.unit_command).performClick();
 		return TestSupport.follow(garage);
+	}
+
+	private static CustomizeStatus openStatus() {
+		Garage garage = TestSupport.launch(Garage.class, new Intent());
+		garage.findViewById(R.id.unit_status).performClick();
+		return TestSupport.follow(garage);
+	}
+
+	/** Sends a down and an up at one point of the status screen's touch space. */
+	private static void tap(CustomizeStatus screen, float x, float y) {
+		View touch = screen.findViewById(R.id.customize_status_touch_space);
+		long now = SystemClock.uptimeMillis();
+		touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Reads the whole number shown in one of the status screen's value labels. */
+	private static int shownValue(CustomizeStatus screen, int id) {
+		return Integer.parseInt(((TextView) screen.findViewById(id)).getText().toString());
 	}
 
 	@Test
@@ -92,10 +111,15 @@
 	@Test
 	public void cancelLeavesTheCommandsAsTheyWere() {
 		CustomizeCommand screen = openCommands();
+		LinearLayout strip = screen.findViewById(R.id.llSelect);
+		// The edits must reach the strip first, so an unchanged save proves cancel dropped them
+		// rather than the taps doing nothing.
+		screen.findViewById(R.id.btnDelete).performClick();
+		assertEquals(1, strip.getChildCount());
+		screen.findViewById(R.id.btnMoveBack).performClick();
+		assertEquals(2, strip.getChildCount());
 		// Changes made before cancel must not reach storage, so the default search turn and gun
 		// are still saved.
-		screen.findViewById(R.id.btnDelete).performClick();
-		screen.findViewById(R.id.btnMoveBack).performClick();
 		screen.findViewById(R.id.customize_command_cancel).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals(Arrays.asList(ACT_STATE.COMMAND_SERCH_TURN, ACT_STATE.COMMAND_ATTACK_GUN), savedUnit().GetCommand());
@@ -106,12 +130,22 @@
 		CustomizeCommand screen = openCommands();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnAttackGun).getVisibility());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnAttackGatling).getVisibility());
-
-		for (int stage = 1; stage <= 4; stage++) {
-			// Wins stages 1 to 4 with rank 0; after reopening, the gatling button and its label
-			// appear while laser and burst stay hidden.
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.text_gatling).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnAttackLaser).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnAttackBurst).getVisibility());
+
+		for (int stage = 1; stage <= 3; stage++) {
+			// Wins stages 1 to 3 with rank 0; the stages before the prize stage must not unlock
+			// the gatling button or its label.
 			ParamManager.SaveStageRank(screen, 0, stage, 0);
 		}
+		screen = openCommands();
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnAttackGatling).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.text_gatling).getVisibility());
+
+		// Wins stage 4 with rank 0; after reopening, the gatling button and its label appear
+		// while laser and burst stay hidden.
+		ParamManager.SaveStageRank(screen, 0, 4, 0);
 		screen = openCommands();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnAttackGatling).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.text_gatling).getVisibility());
@@ -121,20 +155,13 @@
 
 	@Test
 	public void aTouchInTheTriangleSplitsOneHundredPointsAndOkSavesThem() {
-		Garage garage = TestSupport.launch(Garage.class, new Intent());
-		garage.findViewById(R.id.unit_status).performClick();
-		CustomizeStatus screen = TestSupport.follow(garage);
+		CustomizeStatus screen = openStatus();
 
 		// near the speed corner (bottom left of the triangle)
-		float x = screen.speedPeakX + screen.triangleW * 0.1f;
-		float y = screen.speedPeakY - 2;
-		long now = SystemClock.uptimeMillis();
-		View touch = screen.findViewById(R.id.customize_status_touch_space);
-		touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		int speed = Integer.parseInt(((TextView) screen.findViewById(R.id.customize_speed_value)).getText().toString());
-		int attack = Integer.parseInt(((TextView) screen.findViewById(R.id.customize_attack_value)).getText().toString());
-		int hp = Integer.parseInt(((TextView) screen.findViewById(R.id.customize_maxhp_value)).getText().toString());
+		tap(screen, screen.speedPeakX + screen.triangleW * 0.1f, screen.speedPeakY - 2);
+		int speed = shownValue(screen, R.id.customize_speed_value);
+		int attack = shownValue(screen, R.id.customize_attack_value);
+		int hp = shownValue(screen, R.id.customize_maxhp_value);
 		// The shown split must add up to 100 and favour speed over attack and HP.
 		assertEquals(100, speed + attack + hp);
 		assertTrue(speed > attack && speed > hp);
@@ -147,6 +174,28 @@
 		// OK stores the shown values for unit 0, and the stored X stays below 0.5, on the speed
 		// corner's half.
 		assertTrue(ParamManager.LoadStatusX(screen, 0) < 0.5f);
+	}
+
+	@Test
+	public void aTouchNearTheAttackCornerFavoursAttackAndOkSavesIt() {
+		CustomizeStatus screen = openStatus();
+
+		// near the attack corner (bottom right of the triangle), mirroring the speed corner touch
+		tap(screen, screen.attackPeakX - screen.triangleW * 0.1f, screen.speedPeakY - 2);
+		int speed = shownValue(screen, R.id.customize_speed_value);
+		int attack = shownValue(screen, R.id.customize_attack_value);
+		int hp = shownValue(screen, R.id.customize_maxhp_value);
+		// The shown split must still add up to 100, but now favour attack over speed and HP.
+		assertEquals(100, speed + attack + hp);
+		assertTrue(attack > speed && attack > hp);
+
+		screen.findViewById(R.id.customize_status_ok).performClick();
+		Unit saved = savedUnit();
+		assertEquals(speed, saved.GetSpeed());
+		assertEquals(attack, saved.GetAttack());
+		assertEquals(hp, saved.GetMaxHp());
+		// The stored X lies above 0.5, on the half opposite the speed corner.
+		assertTrue(ParamManager.LoadStatusX(screen, 0) > 0.5f);
 	}
 
 	@Test
